On the home screen, a tile's action fires whenever the finger lifts, even after it has slid well off that tile. Pressing the service tile by mistake and dragging away still toggles the background service. Pressing a store tile the same way still leaves the app. The grown, dimmed look also stays on until release, so nothing shows that the press could be abandoned.

Tiles should behave like ordinary buttons. Sliding a finger off a tile should visibly release it, and sliding back should press it again. Only a release that lands on the tile should carry out its action.

All six tiles share one View.OnTouchListener. On ACTION_DOWN it grows the touched view to 1.17 scale and 0.90 alpha over 150 ms. On ACTION_UP it animates the view back to 1 and then switches on v.getId() to run the tile's action. On ACTION_CANCEL it only animates back. It ignores ACTION_MOVE, and ACTION_UP never looks at where the finger is. So a release anywhere on screen counts as a tap on the tile where the gesture began. For R.id.r1 that means flipping "prefRunning", committing it and calling serviceText(), which starts or stops SnapshotService. For R.id.r5 and R.id.r6 it means leaving the app for a store listing. These are the actions a user least wants from a press they tried to back out of.

The listener returns false, so the view's own touch handling runs after it. Since the tiles already receive ACTION_UP, they are probably clickable in the layout, and their MOVE events should reach this listener too. Handling the gesture here therefore needs no layout change.

I want two behaviours. First, ACTION_UP runs the action only if the release point lies on the tile. Second, while the finger moves, the tile's grown look follows whether the finger is on it or off it. The first is the real fix. The second is what tells the user that letting go now will do nothing. Without it the tile would stay enlarged and then silently do nothing.

One way is to convert the whole inner switch to setOnClickListener and let the platform's click handling decide. That changes when actions fire compared with the touch-based dispatch and the animation timing the file relies on. It would also move a large block of code for a small behaviour change. Keeping the existing dispatch and adding an early exit is smaller and keeps the order exactly as it is: the restore animation first, then the action.

To decide "on the tile" I use event.getX() and event.getY(). A listener receives these in the view's local coordinates, where 0..getWidth() and 0..getHeight() are the tile's bounds. There is a wrinkle. While pressed, the tile is drawn at 117%, so the visible tile reaches past its layout bounds, and a finger at the visible edge maps to a point a little outside 0..width. A strict bounds test would then reject releases the user sees as on the tile. So I allow a margin equal to the platform touch slop from ViewConfiguration.get(this).getScaledTouchSlop(). That adds one import, and the value is read once in onCreate before the listeners matter. The slop scales with screen density, which a fixed pixel margin would not.

The check must be an early break placed after the restore animation in ACTION_UP and before the inner switch. A break there exits the outer switch's ACTION_UP case, so the method falls through to return false. The tile still shrinks back, and no action runs. Wrapping the whole inner switch in an if would re-indent about sixty lines for no gain.

For the move feedback, calling animate() on every ACTION_MOVE would restart the 150 ms animation dozens of times a second. I only want to animate when the finger crosses the tile edge. That needs remembered state for each tile. One boolean is not enough: the six tiles share a single listener, and two fingers can press two tiles at once, so one flag would let the tiles interfere with each other. I keep a HashSet of the views currently drawn grown. ACTION_DOWN adds the view. ACTION_MOVE grows the tile only when add() returns true, and shrinks it only when remove() returns true. ACTION_UP and ACTION_CANCEL remove the view and animate it back as they do today. UP and CANCEL keep their unconditional restore so the existing release and cancel appearance stays exactly the same.

The doc comment above the listener describes press, release and cancel. It would become false, because release no longer always dispatches. I will reword it to cover sliding off and back and the release-on-tile condition. The new fields get their own short comments in the file's javadoc style.

Here is an example. Take a tile laid out at 300 by 200 pixels on a device whose scaled touch slop is 24 pixels. A finger goes down at (150, 100) and lifts at (350, 100). Today the tile animates back and the action runs, so for r1 "prefRunning" flips and the service starts or stops. With the change, the first move past x = 324 shrinks the tile, the release shrinks it again harmlessly, and isOnTile returns false, so nothing is toggled or committed. If the finger instead lifts at (310, 100), that is within 300 + 24. The release counts, and the action runs as it does now. A finger that drifts to (350, 100) and back to (200, 100) sees the tile shrink and then grow again before release.

The edge cases are mostly benign. A negative coordinate from sliding off the top or left is handled by the -tileSlop lower bounds. If ACTION_DOWN were somehow never seen, the set would not hold the view, so MOVE would only grow the tile once the finger is on it, and UP still restores it. The set holds views only between DOWN and UP or CANCEL. Since both of those remove the view, it cannot grow beyond the tiles currently under a finger. If the activity pauses mid-press, the framework normally sends ACTION_CANCEL, which clears the entry.

Nothing outside the listener's gesture handling changes. The actions themselves, the intents, the preference keys, the licence flag handling, the rating counter and the service logic stay untouched. The public members isAnim, serviceText, proText, start and stop keep their signatures. The new helper and fields are package-level, in keeping with the other fields.

A test should pin down a few things. A release at a point inside the bounds runs the tile's action. A release at width + slop + 1 runs none and leaves "prefRunning" unchanged. A release inside the slop margin still counts. A sequence of moves from inside to outside and back animates each transition once, not on every event. Two tiles pressed together should each keep their own grown state. A Robolectric-style test could dispatch synthetic MotionEvents to r1 and read "prefRunning" from the default preferences after each sequence.

@@ -29,10 +29,13 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
 
 import com.talvovex.snapshot.tutorial.Tutorial;
 
@@ -66,18 +69,50 @@
 	RelativeLayout r1, r2, r3, r4, r5, r6;
 	
 	/**
+	 * Tiles currently drawn grown because a finger is down on them and still on the tile. Kept per
+	 * tile because all six share one listener and more than one can be pressed at once.
+	 */
+	final HashSet<View> grownTiles = new HashSet<View>();
+	
+	/**
+	 * How far, in pixels, a finger may stray past a tile's edge and still count as on the tile. The
+	 * pressed tile is drawn larger than its bounds, so a strict bounds test would be too tight. Set
+	 * in onCreate from the platform touch slop.
+	 */
+	int tileSlop;
+	
+	/**
 	 * Shared by all six tiles. A press grows the tile to 117% and dims it to 90% opacity over 150
-	 * ms; release or cancel restores it, but only release dispatches the tile's action by view id.
+	 * ms. Sliding off the tile restores it and sliding back grows it again. Release or cancel
+	 * restores it, but only a release on the tile dispatches the tile's action by view id.
 	 */
 	View.OnTouchListener myOnTouchListener = new View.OnTouchListener() {
 		@Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+            	grownTiles.add(v);
             	v.animate().scaleX(1.17f).scaleY(1.17f).alpha(0.90f).setDuration(150);
             	break;
+            case MotionEvent.ACTION_MOVE:
+            	// Animates only when the finger crosses the tile's edge, not on every move.
+            	if (isOnTile(v, event)) {
+            		if (grownTiles.add(v)) {
+            			v.animate().scaleX(1.17f).scaleY(1.17f).alpha(0.90f).setDuration(150);
+            		}
+            	}
+            	else if (grownTiles.remove(v)) {
+            		v.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(150);
+            	}
+            	break;
             case MotionEvent.ACTION_UP:
+            	grownTiles.remove(v);
             	v.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(150);
+            	// A release that lands off the tile, beyond the touch slop, abandons the press
+            	// instead of running the tile's action.
+            	if (!isOnTile(v, event)) {
+            		break;
+            	}
                 switch (v.getId()) {
                 case R.id.r1:
                 	// Toggles "prefRunning". When switching on while all four camApp keys still
@@ -154,6 +189,7 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+            	grownTiles.remove(v);
             	v.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(150);
                 break;
             }
@@ -163,6 +199,17 @@
         }
 	};
     
+	/**
+	 * True when the event lies within the tile's bounds widened by tileSlop on every side. The
+	 * coordinates are the tile's own, so 0 is its left and top edge.
+	 */
+	boolean isOnTile(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -tileSlop && y >= -tileSlop
+				&& x < v.getWidth() + tileSlop && y < v.getHeight() + tileSlop;
+	}
+	
 	public static Boolean isAnim(Context context) {
 		PackageManager localPackageManager = context.getPackageManager();
 		// checkSignatures returns 0 (SIGNATURE_MATCH) only when both packages exist and are signed
@@ -202,6 +249,8 @@
         myPreference = PreferenceManager.getDefaultSharedPreferences(this);
         editor = myPreference.edit();
         mContext = this;
+        // Read before the tiles get their listener, since isOnTile depends on it.
+        tileSlop = ViewConfiguration.get(this).getScaledTouchSlop();
        
        
         // Check Pro key and version code
